A successful phone bind and a successful fallback registration are meant to end in the same way, but the login screen spells that ending out separately for each reply. The rule that the returned data must be stored before the follow-up requests run is explained at only one of them. Please keep this sequence in a single place so the two cannot drift apart, with no change in behaviour.

The bind reply and the register reply each handle `Constants.SUCCEED` with the same three steps. They show the `success_bind` toast if the API level and `isDestroyed()` allow it, pass the reply to `saveDate`, then call `updateLogin`. The order matters, because `updateLogin` calls `requestData`, which reads the token that `saveDate` stores. Only the bind reply carries a comment saying so. The register reply has the same dependency with no warning beside it, so someone reordering or extending one of them could easily miss the other.

I want one private method that takes the parsed reply and performs the whole success sequence, with both listeners calling it. It fits right after `updateLogin`, since it is the step that leads into it. The two comments about the toast condition and the ordering belong there too, where they cover both cases. I considered moving the toast and the storing into `updateLogin` itself, but that method currently has one clear job, firing the two requests, and its documentation describes just that. Leaving it alone keeps the change smaller and keeps storing separate from requesting.

I also considered sharing the entire reply handling, including the failure toast. The two listeners differ there: the bind reply has an extra branch for code 2 that calls `requestDataNotRegister`, while the register reply goes straight from success to its failure branch. A shared handler would need to know which request it serves, or the code 2 check would have to move ahead of the success check. Sharing only the success part leaves each listener's branching as it is and still removes the repetition that carries the ordering rule.

Take a bind reply whose code equals `Constants.SUCCEED`, on API 21 with the activity alive. Today the toast appears, `saveDate` runs, then `updateLogin`; with the shared method the same three things happen in the same order. On API 16 the version check fails, so no toast appears, yet the data is stored and the requests go out, both before and after. The same holds on API 21 when the activity is already destroyed: the check must guard only the toast, never the two calls below it. A bind reply with code 2 never enters the success path and still leads to `requestDataNotRegister`.

Nothing outside this class should notice. The Weibo and WeChat sign-in screens only open this activity through an `Intent`, and the new method is private. A test should pin down that a successful reply from either request stores the data before `requestData` runs, that a destroyed activity suppresses the toast without suppressing the storing, and that code 2 on the bind reply starts registration and stores nothing from that reply. Exercising this probably needs a stand-in for the HTTP layer, because the listeners are anonymous classes created at the point of each request.

@@ -301,19 +301,8 @@
                                 LogUtil.d("========第三方登录sms返回=====");
                                 JSONObject resJson = JSON.parseObject(response);
                                 int code = resJson.getInteger("code");
-                                // saveDate must run before updateLogin because requestData reads
-                                // the token that saveDate stores.
                                 if (code == Constants.SUCCEED) {
-                                    // The toast is shown only on API 17 and newer, where
-                                    // isDestroyed exists, and only while the activity is alive;
-                                    // older devices get no toast.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                        if (!isDestroyed()) {
-                                            dataManager.showToast(getString(R.string.success_bind));
-                                        }
-                                    }
-                                    saveDate(resJson);
-                                    updateLogin();
+                                    completeLogin(resJson);
                                 } else if (code == 2) {
                                     requestDataNotRegister();
                                 } else {
@@ -424,6 +413,24 @@
     }
 
     /**
+     * Finishes a successful bind or register: shows the success toast, stores the data of the
+     * reply and starts the follow-up requests.
+     */
+    private void completeLogin(JSONObject resJson) {
+        // The toast is shown only on API 17 and newer, where isDestroyed exists, and only while
+        // the activity is alive; older devices get no toast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (!isDestroyed()) {
+                dataManager.showToast(getString(R.string.success_bind));
+            }
+        }
+        // saveDate must run before updateLogin because requestData reads the token that saveDate
+        // stores.
+        saveDate(resJson);
+        updateLogin();
+    }
+
+    /**
      * Registers an account for the third-party identity and the entered phone, tagged with source
      * android; success follows the same path as a successful bind.
      */
@@ -454,13 +461,7 @@
                         JSONObject resJson = JSON.parseObject(response);
                         int code = resJson.getInteger("code");
                         if (code == Constants.SUCCEED) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (!isDestroyed()) {
-                                    dataManager.showToast(getString(R.string.success_bind));
-                                }
-                            }
-                            saveDate(resJson);
-                            updateLogin();
+                            completeLogin(resJson);
                         } else {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                 if (!isDestroyed()) {
